An operation writes a description and connectors when it is rendered, but there is no public way to supply or read either, so code outside the package can never produce them. The inputs also come out in arbitrary order, so the same definition may render differently from how it was written and is hard to compare. Please let callers set and read the description, and add and read connectors, as they already can for names and parameters. Render inputs in the order they were first added, a redefined input keeping its place. Everything else in the output should stay as it is.

The operation object exists to be filled piece by piece and then turned into XML by toXML. Reading the rendering against the methods that feed it, I find two places where they do not match. The description is checked for null and written when present, and connectors are iterated and written, yet neither has a public method behind it. Operation names, parameters and inputs all have an adder and a getter, so this looks like an omission rather than a decision.

The second mismatch is order. The inputs live in a HashMap created with a capacity of 5, and createTags walks its key set. The comment there says outright that the elements come out in no guaranteed order. Operation names, by contrast, are documented as coming out in the order they were added. A reader comparing a rendered operation with its source has to match the inputs by name instead of reading down the page.

For the description and the connectors I want the plainest thing that fits the class: a setter and getter for the one, an adder and getter for the other. The fields have package-level access, so a class in the same package can probably reach them directly today, and that keeps working. Code outside the package has nothing to call, and that is the gap the new methods close.

The connector getter returns the live collection. getOperations does the same and its comment warns about it: changes made by the caller show up in later output. Returning a copy for connectors alone would make two similar getters behave differently, so I follow the existing behaviour and say so in the comment.

For the order I swap the HashMap for a LinkedHashMap. A sorted map would also be deterministic, but it would impose alphabetical order on something that has an order of its own. The transformer feeds addInput with a name, a source and a node value, most likely while walking a document, so insertion order is probably the author's order. Since LinkedHashMap is a HashMap, getInputs keeps its declared type and anyone holding the result as a Map notices nothing but the iteration order.

A small example shows the difference. Suppose a caller runs addInput("b", "x") and then addInput("a", "y"). With the present lines, a current Java runtime places "a" in bucket 1 and "b" in bucket 2 of an eight-slot table, so the input element named a is written first, although it was added second. With the linked map, b is written first and a second, on any runtime.

Replacing an input deserves a moment. addInput puts a fresh small map under the name, so a later call replaces the earlier entry. LinkedHashMap does not move a key that is put again, so continuing the example with addInput("b", "z") leaves b first, now with source z. That seems right to me: redefining an input is a correction, not a new input. I extend the comment in addInput so this is not left to be discovered.

The case where nothing is stored stays as it is. A call with a null or empty source and a null or empty default builds an empty map, and the size check keeps it out of inputs. If the name is already there, the earlier entry survives untouched, and therefore so does its position.

Since the input rendering has to change anyway, I rewrite it rather than patch it. createTags takes a tag name and a map, but it is called with "input" and inputs, and its body knows about source and default, so it is not general in any useful sense. It also reuses one temp variable for two different values and builds a second buffer only to append it to the first. I split it into one method that walks the entries in order and one that writes a single element.

The test for a non-empty value appears twice in createTags and twice in addInput, spelled out each time. These are two sides of one rule: what addInput declines to store, the renderer declines to write. The renderer still needs its own check, because getInputs hands out the map and a caller may have put an entry in directly. A small private helper lets both sides share the rule.

There is also the pattern of opening a tag, adding text and closing it, which occurs for the description, each operation name, the input default and the assembly line. I give it one private method. It deliberately makes no null decision: the description and assembly line keep their own null checks in toXML, so an empty but non-null description still gives an element with no text. A null operation name is still concatenated as the word null, exactly as now. Choosing to omit such things would be a different change.

To check the element content, take addInput("erUid", "uid", null). The stored map holds only source, so both the present and the new code give an input element with name erUid and source uid and no default child. With addInput("limit", "", "10") the source is not stored, the element carries only its name, and a default child containing 10 sits inside it. Only the sequence of elements differs between the two versions, never what is in them.

The comments have to follow. The header says createTags turns the inputs into elements, which stops being true, and the remark about no guaranteed order goes away with the code it describes. I also state the order of the sections on toXML itself, since with a public way to supply connectors a caller will want to know where they land: after the inputs and before the parameters. The sequence of sections does not move.

A test should add several inputs in non-alphabetical order and assert the positions of their names in the output, then redefine the first and assert that it stays first with the new source. It should set a description and see it ahead of the operation names, leave it null and see no such element, and add a connector and find its own XML between the inputs and the parameters. What still has to be checked is whether any existing comparison elsewhere depends on the old hash order; that is unlikely, as it was never promised.

@@ -3,7 +3,8 @@
  * operation XML element carrying the name in its cn attribute. toXML writes the optional
  * description, one name element per operation name, the inputs, the connectors, the parameters and
  * the optional assembly line, in that order. Inputs are kept as a map from input name to a small
- * map holding a source and/or a default value, which createTags turns into input elements.
+ * map holding a source and/or a default value, which appendInputs turns into input elements in the
+ * order the names were first added.
  */
 package com.ibm.itim.remoteservices.transformation;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,9 +47,9 @@
 	*/
 	Collection parameters = new Vector(5);
 	/**
-	* Inputs for this operation
-	*/
-	Map inputs = new HashMap(5);
+	* Inputs for this operation by name, in the order the names were first added
+	*/
+	Map inputs = new LinkedHashMap(5);
 	
 	public void setName(String name)
 	{
@@ -57,6 +59,19 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	* Sets the text of the description element. The element is left out while this is null.
+	*/
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+	
+	public String getDescription()
+	{
+		return description;
 	}
 	
 	public void addOperation(String operationName)
@@ -73,6 +88,23 @@
 		return operationNames;
 	}
 	
+	/**
+	* Adds a connector. Connectors are written after the inputs and before the parameters.
+	*/
+	public void addConnector(ServiceDefConnector connector)
+	{
+		connectors.add(connector);
+	}
+	
+	/**
+	 * Returns the field itself, as getOperations does, so changes a caller makes to the collection
+	 * show up in later toXML output.
+	 */
+	public Collection getConnectors()
+	{
+		return connectors;
+	}
+	
 	public void addParameter(ServiceDefParameter parameter)
 	{
 		parameters.add(parameter);
@@ -89,6 +121,9 @@
 		addInput(name, source, null);
 	}
 	
+	/**
+	 * Returns the inputs by name. Iterating over the map gives the order in which toXML writes them.
+	 */
 	public Map getInputs()
 	{
 		return inputs;
@@ -105,7 +140,9 @@
 	}
 	
 	/**
-	* Create XML for the operation
+	* Create XML for the operation. The sections are written in a fixed order: description,
+	* operation names, inputs, connectors, parameters, assembly line. Within a section the
+	* elements follow the order in which they were added.
 	*/
 	public String toXML()
 	{
@@ -117,22 +154,18 @@
 		
 		if (description != null)
 		{
-			Tag descriptionTag = new Tag("description");
-			xml.append(descriptionTag.open()+description+descriptionTag.close());
+			appendTextElement(xml, "description", description);
 		}
 		
 		// Each operation name becomes its own name element, in the order it was added.
 		Iterator it = operationNames.iterator();
-		String opName = null;
 		while (it.hasNext())
 		{
-			opName = (String)it.next();
-			Tag nameTag = new Tag("name");		
-			xml.append(nameTag.open()+opName+nameTag.close());
+			appendTextElement(xml, "name", (String)it.next());
 		}
 
 		// put inputs
-		xml.append(createTags("input", inputs));
+		appendInputs(xml);
 		
 		// put connectors
 		Iterator iter = connectors.iterator();
@@ -152,11 +185,10 @@
 			xml.append(parameter.toXML());
 		}
 		
-		Tag assmblyLine = new Tag("assemblyLine");
 		// The assemblyLine element is written only when a location was set.
 		if (assemblyLineLocation != null)
 		{
-			xml.append(assmblyLine.open()+assemblyLineLocation+assmblyLine.close());
+			appendTextElement(xml, "assemblyLine", assemblyLineLocation);
 		}
 		
 		xml.append(operationTag.close());
@@ -164,54 +196,70 @@
 		return xml.toString();
 	}
 	
-	private String createTags(String tagName, Map map)
-	{
-		// Keys come from a HashMap, so input elements are emitted in no guaranteed order.
-		Iterator it = map.keySet().iterator();
-		StringBuffer buff = new StringBuffer();
-		Tag tag = null;
-		String key = null;
-		
+	/**
+	* Append one input element for each stored input, in the order the names were first added.
+	*/
+	private void appendInputs(StringBuffer xml)
+	{
+		Iterator it = inputs.entrySet().iterator();
 		while (it.hasNext())
 		{
-			key = (String)it.next();
-			Map hMap = (Map)map.get(key);
-			String temp = null;
-			
-			tag = new Tag(tagName);
-			tag.addAttribute("name", key);
-			temp = (String)hMap.get("source");
-			// A missing or empty source or default is left out; for example, an entry holding only
-			// source erUid yields an input element with name and source attributes and no default
-			// child.
-			if (temp != null && !temp.equals(""))
-			{
-				tag.addAttribute("source", temp);
-			}
-			buff.append(tag.open());
-			
-			temp = (String)hMap.get("default");
-			if (temp != null && !temp.equals(""))
-			{
-				Tag defaultTag = new Tag("default");
-				buff.append(defaultTag.open()+temp+defaultTag.close());
-			}
-			buff.append(tag.close());
-		}
-		
-		return buff.toString();
+			Map.Entry entry = (Map.Entry)it.next();
+			appendInput(xml, (String)entry.getKey(), (Map)entry.getValue());
+		}
+	}
+	
+	/**
+	* Append a single input element. A missing or empty source or default is left out; for example,
+	* an entry holding only source erUid yields an input element with name and source attributes
+	* and no default child.
+	*/
+	private void appendInput(StringBuffer xml, String inputName, Map details)
+	{
+		String source = (String)details.get("source");
+		String defaultValue = (String)details.get("default");
+		
+		Tag inputTag = new Tag("input");
+		inputTag.addAttribute("name", inputName);
+		if (hasText(source))
+		{
+			inputTag.addAttribute("source", source);
+		}
+		xml.append(inputTag.open());
+		
+		if (hasText(defaultValue))
+		{
+			appendTextElement(xml, "default", defaultValue);
+		}
+		xml.append(inputTag.close());
+	}
+	
+	/**
+	* Append an element that has no attributes and holds only the given text. Callers decide
+	* beforehand whether the element is wanted at all.
+	*/
+	private void appendTextElement(StringBuffer xml, String tagName, String text)
+	{
+		Tag tag = new Tag(tagName);
+		xml.append(tag.open()+text+tag.close());
+	}
+	
+	private boolean hasText(String value)
+	{
+		return value != null && !value.equals("");
 	}
 	
 	public void addInput(String name, String source, String defaultValue)
 	{
 		// An input whose source and default are both null or empty is not stored at all, and a
-		// later call with the same name replaces the earlier entry.
+		// later call with the same name replaces the earlier entry but keeps its place in the
+		// order.
 		Map tags = new HashMap();
-		if (source != null && !source.equals(""))
+		if (hasText(source))
 		{
 			tags.put("source", source);
 		}
-		if (defaultValue != null && !defaultValue.equals(""))
+		if (hasText(defaultValue))
 		{
 			tags.put("default", defaultValue);
 		}
